Make the microphone permission flow finish cleanly for every request. Today a result that reaches a helper with no stored callback, for example after the activity is recreated, crashes the app. A cancelled request, which Android reports with empty arrays, never answers the caller at all. An answered callback also stays stored and can be invoked again. We want each callback invoked at most once, and a cancellation reported as a denial after which the user can still be asked. Results nobody waits for should be ignored, and only the microphone's own entry should count. Overlapping requests must still deliver the real answer to the latest caller.

The helper splits one operation over two calls. runWithPermissions stores a callback and asks the system, and solveRequestPermissionsResult later reads that callback to report the outcome. The weakness is in what happens to the callback between and after those calls. It is a lateinit property, the result handling calls it directly, and nothing there marks the request as finished.

The first failure is the crash. The comment on callbackResult already admits that a matching request code before the property is set throws UninitializedPropertyAccessException. That state is reachable in normal use. Android can recreate an activity while the permission dialog is open and then deliver the result to the new instance. DashboardActivity builds its own PermissionsHelper lazily, so a recreated instance starts with a fresh helper. Any activity that forwards its results to such a helper probably hits this exception.

The second failure is silence. Android documents that a permission request can be interrupted, and that the result then carries empty permissions and grantResults arrays. The present code loops over permissions.indices, so with empty arrays the loop body never runs. The caller asked a question and gets no answer, which leaves any screen that waits for the callback waiting.

The third problem is that an answered request is never forgotten. After the callback has run, callbackResult still holds it, and the result handling does not clear activityCaller either. A further result with the same code would invoke the old callback again, and the helper keeps references to an activity that may already be finished. The loop adds a related weakness: the granted branch checks that the entry is RECORD_AUDIO, but the denied branch does not. A denied entry for another permission would therefore be reported as a microphone denial.

I want one place where a request ends. A small private function, answerRequest, copies the callback to a local variable, sets callbackResult and activityCaller to null, and then invokes the copy if there is one. The order matters. A callback that receives DENIED_RATIONALE may reasonably call runWithPermissions again straight away, and clearing the fields after the invocation would erase the callback that this new call has just stored.

For the missing callback, a nullable property is the right model, because having no open request is an ordinary state of this class. Checking isInitialized on the lateinit property would stop the crash, but a lateinit property cannot be reset, so the callback would still be kept after use. With a nullable property, a result that arrives without a waiting caller is dropped. Nothing is lost for good, since the next runWithPermissions calls back with GRANTED immediately if access was given.

A cancellation needs one of the existing ResultPermissions values. Asking isShowRationale would be misleading here, because shouldShowRequestPermissionRationale returns false before the user has ever denied the permission. A cancelled first request would then be reported as DENIED_PERMANENTLY, although the user has decided nothing. DENIED_RATIONALE matches what the existing comment says about that outcome, namely that the user can still be asked again, so I report that value directly.

There is a trap in treating every empty result as a cancellation. When an activity already has a permission request open, Android refuses a second one by calling onRequestPermissionsResult with empty arrays, and it does so synchronously inside requestPermissions. The header comment says that a second runWithPermissions replaces the first callback. If I answered that empty result, the second caller would be told DENIED_RATIONALE while the dialog is still on screen, and the user's real decision would then find no callback. Today the empty result is ignored and the real one reaches the second caller, which must remain so.

The timing is what distinguishes the two cases, so I record it in a flag, isIssuingRequest, which is true only while ActivityCompat.requestPermissions is running. An empty result during that call means that an earlier request is still open, and the stored callback keeps waiting. An empty result at any other time is a real cancellation. The flag is reset in a finally block so that an exception from the call cannot leave it set. I considered using activityCaller to detect an open request instead, but a recreated activity with a fresh helper has no such record, while Android still remembers the open request. The flag covers that case too.

For non-empty arrays I look up the index of RECORD_AUDIO and read only that grant result. The helper requests PERMISSIONS_RECORD_AUDIO, so a regular result should contain that entry, and the outcome for it is the same as before. A result code that is neither granted nor denied still does not invoke the callback. The public signatures stay as they are, so DisclosureActivity can keep calling runWithPermissions and forwarding its results as it does now.

Two inputs show the difference, both with RECORD_AUDIO_REQUEST_CODE. With a stored callback and two empty arrays arriving after the request call has returned, the present loop runs zero times and the callback hears nothing; the new code invokes it once with DENIED_RATIONALE. With a fresh helper, permissions holding only RECORD_AUDIO and grantResults holding only PERMISSION_GRANTED, the present code throws UninitializedPropertyAccessException; the new code finds callbackResult null and returns normally.

Tests should pin down both of those cases, and also that delivering the same granted result twice invokes the callback only once. Another should call runWithPermissions from inside the callback and check that the new callback receives the next result. The overlapping case deserves its own test: an empty result delivered during requestPermissions must leave the callback waiting, and the later granted result must reach it as GRANTED. Finally, a denied entry for some other permission, placed before a granted RECORD_AUDIO entry, should produce a single GRANTED.

@@ -2,7 +2,8 @@
  * Wraps the microphone permission flow for a BaseActivity. runWithPermissions calls back at once
  * when access is already granted. Otherwise it stores the callback and issues a system request
  * with RECORD_AUDIO_REQUEST_CODE. The activity must then forward its permission result to
- * solveRequestPermissionsResult, which invokes the stored callback with a ResultPermissions value.
+ * solveRequestPermissionsResult, which invokes the stored callback with a ResultPermissions value
+ * and forgets it. A result that finds no stored callback is ignored.
  * That stored callback is the state shared between the two calls, so a second runWithPermissions
  * before the result arrives replaces the first callback.
  */
@@ -25,10 +26,15 @@
     // region [Attributes]
     private var activityCaller: BaseActivity? = null
     /**
-     * Set only by runWithPermissions; reaching solveRequestPermissionsResult with a matching code
-     * before it is set throws UninitializedPropertyAccessException.
+     * Set only by runWithPermissions, and null again once the request is answered. It is also null
+     * in a new helper, whose recreated activity can still receive the result of an older request.
      */
-    private lateinit var callbackResult: (ResultPermissions) -> Unit
+    private var callbackResult: ((ResultPermissions) -> Unit)? = null
+    /**
+     * True only during the call that hands a request to the system. If another request is still
+     * open, the system refuses the new one within that call by sending a result with empty arrays.
+     */
+    private var isIssuingRequest = false
     // endregion
 
     // region [Permissions helper]
@@ -49,6 +55,17 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
     }
 
+    /**
+     * Forgets the request before invoking its callback, so that the callback can start a new
+     * request and a later result cannot reach the old callback again.
+     */
+    private fun answerRequest(result: ResultPermissions) {
+        val callback = callbackResult
+        callbackResult = null
+        activityCaller = null
+        callback?.invoke(result)
+    }
+
     private fun requestMicrophoneAccess(activity: BaseActivity) {
         // Request the microphone permission only if it is not granted yet
         when {
@@ -57,11 +74,16 @@
                 Manifest.permission.RECORD_AUDIO
             ) != PackageManager.PERMISSION_GRANTED -> {
                 activityCaller = activity
-                ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_RECORD_AUDIO,
-                    RECORD_AUDIO_REQUEST_CODE
-                )
+                isIssuingRequest = true
+                try {
+                    ActivityCompat.requestPermissions(
+                        activity,
+                        PERMISSIONS_RECORD_AUDIO,
+                        RECORD_AUDIO_REQUEST_CODE
+                    )
+                } finally {
+                    isIssuingRequest = false
+                }
             }
         }
     }
@@ -69,6 +91,10 @@
 
     // region [Helper public functions]
 
+    /**
+     * Invokes the function at most once: immediately when access is already granted, otherwise when
+     * the request is answered or cancelled. A later call made before that replaces the function.
+     */
     fun runWithPermissions(activity: BaseActivity, function: (ResultPermissions) -> Unit) {
         if (isMicrophoneAccessGranted(activity)) {
             function(ResultPermissions.GRANTED)
@@ -80,27 +106,33 @@
 
     /**
      * Other request codes are ignored, so the activity can pass every permission result through
-     * here.
+     * here. Empty arrays mean that the request was cancelled. This is reported as DENIED_RATIONALE,
+     * because the user has not decided and can still be asked again.
      */
     fun solveRequestPermissionsResult(activity: BaseActivity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             when (requestCode) {
                 RECORD_AUDIO_REQUEST_CODE -> {
-                    for (i in permissions.indices) {
+                    val index = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+                    if (permissions.isEmpty()) {
+                        // While a request is being issued, empty arrays only mean that an earlier
+                        // one is still open; its result will reach the stored callback.
+                        if (!isIssuingRequest) {
+                            answerRequest(ResultPermissions.DENIED_RATIONALE)
+                        }
+                    } else if (index >= 0) {
                         // Result codes other than granted or denied fall through without invoking
                         // the callback.
-                        when (grantResults[i]) {
+                        when (grantResults[index]) {
                             PackageManager.PERMISSION_GRANTED -> {
-                                if (Manifest.permission.RECORD_AUDIO == permissions[i]) {
-                                    callbackResult(ResultPermissions.GRANTED)
-                                }
+                                answerRequest(ResultPermissions.GRANTED)
                             }
                             PackageManager.PERMISSION_DENIED -> {
                                 // After a denial, true means the user can still be asked again;
                                 // false means the system will no longer show the prompt.
                                 if (isShowRationale(activity)) {
-                                    callbackResult(ResultPermissions.DENIED_RATIONALE)
+                                    answerRequest(ResultPermissions.DENIED_RATIONALE)
                                 } else {
-                                    callbackResult(ResultPermissions.DENIED_PERMANENTLY)
+                                    answerRequest(ResultPermissions.DENIED_PERMANENTLY)
                                 }
                             }
                         }
